Parts of the title bar can be shown but never taken away again, and some cannot come back once hidden. A right icon hidden through an id of -1 or through isRightIconVisible(false) stays gone even when a setter later gives it a new image. The back area, the right text and the centre image have no way to be hidden. Empty text is ignored, so a centre title cannot be removed. A one-line title set after the two-line title also leaves the two lines showing. Screens that reuse one header for several states need every part to switch both ways cleanly.

The view follows one pattern throughout: a setter makes a part visible, usually registers this view as its click handler, and sets an image or text. Nothing goes the other way. setLeftBacktImg, the setMiddleAndBack overloads and setMiddleTextTopAndBottom only ever set mBackHeadImage to VISIBLE. The right text setters only ever show mTxtRight. setMiddleImage only ever shows mMiddleImage. setMiddleText returns early on empty text, so the centre title cannot be cleared through it. Once a screen has shown any of these parts, it is stuck with them.

The right icons are worse, because they can go away but not come back. setRightIcon(isShow, resIdRightAR, resIdLeftMap) sets an icon to GONE when its id is -1. In the branch for a real id it only sets the image and the click handler, so it never undoes that. setIcon, behind setRightIconLeft and setRightIconRight, shows the container and enables the icon but never touches the icon's own visibility. isRightIconVisible(true) only shows the container. The comments on those methods say all of this plainly. In practice, no public call can bring back an icon that was once hidden.

There is also a real overlap bug in the centre. setMiddleTextTopAndBottom hides mTxtModdle and shows mLayoutMiddle, and its comment says the two modes can share one instance without overlapping. That only holds one way. setMiddleText, setMiddleAndBack(String, int, int), setMiddleAndRightText and setMiddleAndRighTexttLeft all set mTxtModdle to VISIBLE without hiding mLayoutMiddle. After a two-line title, a one-line title is drawn on top of the old two lines.

I want every part of the bar to be switchable in both directions, and I want each show to leave the part in a consistent state: visible, wired, and for icons enabled. For the centre text I see two options. I could make setMiddleText treat empty text as a clear, but that would change what every existing caller gets when it passes an empty string, and the comments promise the opposite. So I leave the empty-text rule alone and add a separate public hideMiddleText that hides both the single line and the two-line layout. For the single-line path I add a private helper, showSingleMiddleText. It hides mLayoutMiddle, shows mTxtModdle and sets the text, and all four single-line setters call it. That makes the overlap claim in setMiddleTextTopAndBottom true in both directions, and I reword that comment to say so.

For the back area, the right text and the centre image I add public boolean visibility setters: setBackVisible, setRightTextVisible and setMiddleImageVisible. Users call these by name. When setBackVisible and setRightTextVisible show a part, they also register the click handler, as the existing setters do. That way a back or right-text tap reaches the item listener after a plain show, even on a fresh instance where no other setter has wired that part yet. Hiding keeps the current image or text, so a later show brings back what was there. The centre image setter only toggles visibility. Showing it before any setMiddleImage call shows whatever the layout holds, which is probably nothing.

For the icons I want one place that knows how to show and hide a single icon. A private setRightIconVisible(ImageView, boolean) does that. On show it makes the container and the icon visible, registers the click handler and enables the icon. That is exactly what setIcon does today, plus the visibility that setIcon was missing. On hide it sets the icon to GONE and closes the container only when the other icon is not visible either, so hiding one icon does not take its sibling with it, and hiding both leaves no empty strip behind. setIcon now sets the image and then delegates, which is what lets setRightIconLeft and setRightIconRight restore a hidden icon. Two public wrappers, setRightIconLeftVisible and setRightIconRightVisible, expose the toggle per icon.

setRightIcon keeps its own structure, because the enabled state there follows isShow for both icons at the end. Routing it through the new helper would enable icons on the false path or reorder those calls. I only add a VISIBLE call in each real-id branch and rewrite the comment to match. isRightIconVisible keeps its behaviour, since showing both icons blindly could reveal an icon with no image. Its comment now says hidden icons stay hidden until an icon setter or the per-icon toggles show them.

Here is an example with the icons. Take setRightIcon(true, -1, R.drawable.btn_map_normal) followed later by setRightIcon(true). Today the first call sets headRightIvAR_right to GONE. The second call passes R.drawable.btn_ar_normal as resIdRightAR and sets that image, but the icon stays GONE. Only the map icon shows, even though both are enabled. With the new lines the second call also sets headRightIvAR_right to VISIBLE, and both icons show, wired and enabled.

Here is an example in the centre. Take setMiddleTextAndBack("A", "B") and then setMiddleText("C"). Today the first call shows mLayoutMiddle with A over B and hides mTxtModdle. The second shows mTxtModdle with C but leaves mLayoutMiddle visible, so all three strings are drawn. With the new lines the second call goes through showSingleMiddleText, which hides mLayoutMiddle first, so only C remains. Calling hideMiddleText afterwards hides both views, while the centre click area stays wired.

Callers should see the same results as today in every case that did not involve a previously hidden part. One caller shows its right icon through setRightIconRight(R.drawable.btn_yes). The only addition on that path is a VISIBLE call on an icon that is presumably already visible from the layout, so nothing changes for it. setMiddleAndRightText("行程定制", "确定") now also hides mLayoutMiddle. That layout is probably GONE in the layout file until a two-line setter shows it, so the header still looks the same. setMiddleAndBack with a title and a back drawable goes through the same helper, and the -1 size rule stays as it is.

Some edge cases still need care. setBackVisible(false) followed by any setMiddleAndBack overload shows the back area again, as intended. setRightTextVisible(true) on a view that never had text shows whatever the layout gives it, so callers should set the text first. The state where setRightIcon(true, -1, -1) leaves an empty, visible container is unchanged. I keep that on purpose, to avoid drifting from the existing contract.

A test should pin down several things. An icon hidden through an id of -1 becomes visible again after setRightIconLeft or setRightIconRight, and after setRightIcon with a real id. Hiding one icon keeps the container while the other is visible, and hiding both closes it. setMiddleText after setMiddleTextAndBack leaves mLayoutMiddle GONE. hideMiddleText leaves both centre text views GONE. A back tap after only setBackVisible(true) reaches onClickLeft, and a right-text tap after only setRightTextVisible(true) reaches onClickRight with the right view.

I also update the class comment. It should say that every part shown on demand can now be hidden again, and that icons come back when a setter gives them an image. Otherwise the header would still describe the one-way behaviour.

@@ -5,6 +5,10 @@
  * as the click handler for the part they show. As a result, back and right taps only reach the
  * listener after a setter has shown that part. The centre area is clickable from construction, and
  * onClick sends each tap to either the item listener or the middle listener.
+ *
+ * Every part that is shown on demand can be hidden again through the visibility setters, and
+ * showing a part through them wires it the same way the other setters do. A right icon that was
+ * hidden comes back as soon as a setter gives it an image or its visibility setter shows it.
  */
 package com.elverex.freetrip.view.headeritem;
 
@@ -109,6 +113,18 @@
         }
     }
 
+    //设置返回区域是否显示
+    public void setBackVisible(boolean isShow) {
+        // Showing the back area also wires it, the same way the other back setters do, so a tap on
+        // it reaches onClickLeft. Hiding it keeps the current image for a later show.
+        if (isShow) {
+            mBackHeadImage.setVisibility(View.VISIBLE);
+            mBackHeadImage.setOnClickListener(this);
+        } else {
+            mBackHeadImage.setVisibility(View.GONE);
+        }
+    }
+
     //设置返回图标的左内边距
     public void setBackLeftMargin(int value) {
         // All four padding sides are replaced, so any padding from the layout on the top, right or
@@ -146,13 +162,13 @@
         mBackHeadImage.setOnClickListener(this);
 
         // Empty text leaves the centre text view as it was. A textSize of -1 keeps the current
-        // size, and any other value goes to setTextSize(int), which uses sp units.
+        // size, and any other value goes to setTextSize(int), which uses sp units. A non-empty
+        // text replaces a two-line title shown earlier.
         if (!TextUtils.isEmpty(txtMiddle)) {
             if (textSize != -1) {
                 mTxtModdle.setTextSize(textSize);
             }
-            mTxtModdle.setVisibility(View.VISIBLE);
-            mTxtModdle.setText(txtMiddle);
+            showSingleMiddleText(txtMiddle);
         }
     }
 
@@ -170,6 +186,13 @@
         }
     }
 
+
+    //设置中间图片是否显示
+    public void setMiddleImageVisible(boolean isShow) {
+        // The image resource is kept, so showing it again brings back the last image set through
+        // setMiddleImage.
+        mMiddleImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 
     //同时设置中间的显示标题和右上角的文本
     public void setMiddleAndRightText(String txtMiddle, String txtRight) {
@@ -180,8 +203,7 @@
             mTxtRight.setVisibility(View.VISIBLE);
             mTxtRight.setText(txtRight);
             if (!TextUtils.isEmpty(txtMiddle)) {
-                mTxtModdle.setVisibility(View.VISIBLE);
-                mTxtModdle.setText(txtMiddle);
+                showSingleMiddleText(txtMiddle);
             }
         }
     }
@@ -207,8 +229,7 @@
             mTxtRight.setVisibility(View.VISIBLE);
             mTxtRight.setText(txtRight);
             if (!TextUtils.isEmpty(txtMiddle)) {
-                mTxtModdle.setVisibility(View.VISIBLE);
-                mTxtModdle.setText(txtMiddle);
+                showSingleMiddleText(txtMiddle);
             }
         }
     }
@@ -216,6 +237,18 @@
     //设置右边的文本颜色
     public void setRightTextColor(int color) {
         mTxtRight.setTextColor(color);
+    }
+
+    //设置右边的文本是否显示
+    public void setRightTextVisible(boolean isShow) {
+        // Showing keeps the last right text and wires the view, so onClickRight fires for it just
+        // as after setMiddleAndRightText. Hiding leaves the text in place for a later show.
+        if (isShow) {
+            mTxtRight.setOnClickListener(this);
+            mTxtRight.setVisibility(View.VISIBLE);
+        } else {
+            mTxtRight.setVisibility(View.GONE);
+        }
     }
 
     //设置中间文本的大小
@@ -228,9 +261,25 @@
     public void setMiddleText(String txtModdle) {
         // Empty text leaves the current centre text and its visibility unchanged.
         if (!TextUtils.isEmpty(txtModdle)) {
-            mTxtModdle.setVisibility(View.VISIBLE);
-            mTxtModdle.setText(txtModdle);
-        }
+            showSingleMiddleText(txtModdle);
+        }
+    }
+
+    //隐藏中间的文本
+    public void hideMiddleText() {
+        // setMiddleText ignores empty text, so this is the way to take the title away. Both the
+        // single-line text and the two-line layout are hidden. Their texts stay, and the next
+        // setter that shows a centre text replaces them. The centre area itself stays clickable.
+        mTxtModdle.setVisibility(View.GONE);
+        mLayoutMiddle.setVisibility(View.GONE);
+    }
+
+    private void showSingleMiddleText(String txtMiddle) {
+        // The two-line layout is hidden whenever the single-line text is shown, so switching from
+        // setMiddleTextAndBack back to a one-line title leaves no stale lines behind it.
+        mLayoutMiddle.setVisibility(View.GONE);
+        mTxtModdle.setVisibility(View.VISIBLE);
+        mTxtModdle.setText(txtMiddle);
     }
 
     //设置中间的文本,是两行的显示的
@@ -250,8 +299,9 @@
 
     //设置两行的文本显示
     private void setMiddleTextTopAndBottom(String txtMiddleTop, String middleButtom) {
-        // The single-line centre text is hidden in favour of the two-line layout. Both modes can
-        // therefore be used on one instance without overlapping.
+        // The single-line centre text is hidden in favour of the two-line layout, and the
+        // single-line setters hide the two-line layout in turn. Both modes can therefore be used
+        // on one instance in either order without overlapping.
         mBackHeadImage.setVisibility(View.VISIBLE);
         mBackHeadImage.setOnClickListener(this);
         mTxtModdle.setVisibility(View.GONE);
@@ -298,20 +348,19 @@
 
 
     private void setIcon(int resId, ImageView img) {
-        // setIcon shows the container and enables the icon, but it does not change the icon's own
-        // visibility. An icon hidden earlier by setRightIcon(-1) or isRightIconVisible(false)
-        // therefore stays GONE.
-        mLayoutHeadRightImage.setVisibility(View.VISIBLE);
+        // setIcon gives the icon its image and then shows, wires and enables it together with the
+        // container, so an icon hidden earlier by setRightIcon(-1) or isRightIconVisible(false)
+        // comes back here.
         img.setImageResource(resId);
-        img.setOnClickListener(this);
-        img.setEnabled(true);
+        setRightIconVisible(img, true);
     }
 
 
     //设置右边图标是否显示
     public void isRightIconVisible(boolean b) {
 
-        // true only shows the container. Icons hidden earlier stay hidden. false hides the
+        // true only shows the container. Icons hidden earlier stay hidden until an icon setter or
+        // setRightIconLeftVisible / setRightIconRightVisible shows them again. false hides the
         // container and both icons.
         if (b) {
             mLayoutHeadRightImage.setVisibility(View.VISIBLE);
@@ -324,18 +373,20 @@
     }
 
     public void setRightIcon(boolean isShow, int resIdRightAR, int resIdLeftMap) {
-        // Each icon is either given its image and click handler, or hidden when its id is -1.
-        // Hidden icons are not restored here when a real id is passed later.
+        // Each icon is either given its image, click handler and visibility, or hidden when its id
+        // is -1. An icon hidden by an earlier call is shown again when a real id is passed later.
         if (isShow) {
             mLayoutHeadRightImage.setVisibility(View.VISIBLE);
             if (resIdLeftMap != -1) {
                 headRightIvMap_left.setImageResource(resIdLeftMap);
                 headRightIvMap_left.setOnClickListener(this);
+                headRightIvMap_left.setVisibility(View.VISIBLE);
             } else
                 headRightIvMap_left.setVisibility(View.GONE);
             if (resIdRightAR != -1) {
                 headRightIvAR_right.setImageResource(resIdRightAR);
                 headRightIvAR_right.setOnClickListener(this);
+                headRightIvAR_right.setVisibility(View.VISIBLE);
             } else
                 headRightIvAR_right.setVisibility(View.GONE);
         } else {
@@ -344,6 +395,34 @@
         // Enabled state follows isShow in both branches, so hidden icons are also disabled.
         headRightIvAR_right.setEnabled(isShow);
         headRightIvMap_left.setEnabled(isShow);
+    }
+
+    //设置右边左侧图标是否显示
+    public void setRightIconLeftVisible(boolean isShow) {
+        setRightIconVisible(headRightIvMap_left, isShow);
+    }
+
+    //设置右边右侧图标是否显示
+    public void setRightIconRightVisible(boolean isShow) {
+        setRightIconVisible(headRightIvAR_right, isShow);
+    }
+
+    private void setRightIconVisible(ImageView img, boolean isShow) {
+        // Showing keeps the icon's current image, opens the container and wires and enables the
+        // icon. Hiding one icon closes the container only when the other icon is not visible
+        // either, so no empty right area is left behind.
+        if (isShow) {
+            mLayoutHeadRightImage.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(this);
+            img.setEnabled(true);
+        } else {
+            img.setVisibility(View.GONE);
+            if (headRightIvMap_left.getVisibility() != View.VISIBLE
+                    && headRightIvAR_right.getVisibility() != View.VISIBLE) {
+                mLayoutHeadRightImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnMiddleClickListener(onHeadMiddleClickListener l) {
